The expand icon in a pivot cell always takes its size from LocalIconSize, so a caller that wants a smaller icon in a dense grid has to override that local for everything around it. Let whoever builds the pivot callback choose the icon size. Callers that give none keep today's result. A size that is not positive, or one given for the other pivot kind, should be refused.

The kind 2 branch builds its modifier from `composer.consume(LocalIconSize)`, converted to a Float and passed straight to `size`. Nothing captured by the callback takes part in that value. The pivot constructor accepts the grid, the row and column data, the row index, `ctx` and the kind, so the only way to influence the icon is to change what the composition provides for LocalIconSize. That is a blunt tool, because anything else that reads the same local within that scope would change as well.

I add an optional `iconSize` to the pivot constructor and carry it in a property of its own. Reusing a slot is not possible, because the pivot form already fills `updateScroll`, `label`, `onResult`, `message` and `itemIndex`. Packing the size together with `ctx` would change what `message` holds, and the casts depend on that. A typed `Float?` is also clearer than another `Any?`: null means that no size was chosen, and no number has to act as a marker. The value is in the same unit as LocalIconSize, since both end up in the same `size` call.

With LocalIconSize at 24, the present lines always give `size(24f)`, and there is no argument that could ask for anything else. Under the new lines, a callback built without a size still gives `size(24f)`, while one built with `16f` gives `size(16f)`. The local is now consumed only when `iconSize` is null. An icon with a fixed size therefore does not depend on a local whose value it would ignore. Reading a composition local conditionally is allowed, because it does not take up a remembered slot the way `rememberedValue` does.

The same constructor also serves kind 3, which would have no use for the size: its drawing probably happens entirely in a shared function that has no parameter for it. Ignoring the argument there would leave a caller wondering why the icon does not change, so an `init` check rejects a size for any kind other than 2. The same check requires the size to be greater than zero, which refuses `0f`, negative values and NaN, because NaN fails the comparison too. Both checks run only when a size is present, so construction without one cannot start to throw. The new parameter comes last and defaults to null, which keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the six-argument constructor available to Java code and to classes that are already compiled.

A test should pin down that a kind 2 callback without a size follows LocalIconSize, and that one with `16f` stays at 16 when the local changes. It should also check that `0f`, a negative size and Float.NaN each throw IllegalArgumentException, as does any size combined with kind 3, and that kind 3 without a size can still be constructed.

@@ -21,23 +21,41 @@
 
 /**
  * The slots are untyped so that one class serves every kind, and itemIndex carries the integer
- * capture (a row index, an item index or a button setting).
+ * capture (a row index, an item index or a button setting). iconSize has its own typed property,
+ * because only kind 2 reads it.
  */
-class ComposeSlotLambda private constructor(val kind: Int, val updateScroll: Any?, val label: Any?, val onResult: Any?, val message: Any?, val itemIndex: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class ComposeSlotLambda private constructor(
+    val kind: Int,
+    val updateScroll: Any?,
+    val label: Any?,
+    val onResult: Any?,
+    val message: Any?,
+    val itemIndex: Int,
+    val iconSize: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        if (iconSize != null) {
+            require(kind == 2) { "iconSize applies only to kind 2, not to kind $kind" }
+            require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+        }
+    }
 
     /**
      * Pivot form, where the caller picks kind 2 or 3: pivotGrid, rowData, colData and ctx go into
-     * updateScroll, label, onResult and message, and rowIndex goes into itemIndex.
-     */
+     * updateScroll, label, onResult and message, and rowIndex goes into itemIndex. iconSize is
+     * accepted for kind 2 only, in the unit of LocalIconSize, and null means LocalIconSize itself.
+     */
+    @JvmOverloads
     constructor(
         pivotGrid: PivotTableModel,
         rowData: PivotData,
         colData: PivotCell,
         rowIndex: Int,
         ctx: Any?,
-        kind: Int
-    ) : this(kind, pivotGrid, rowData, colData, ctx, rowIndex)
+        kind: Int,
+        iconSize: Float? = null
+    ) : this(kind, pivotGrid, rowData, colData, ctx, rowIndex, iconSize)
 
     /**
      * Kind 1: dates goes to updateScroll and the visible-range list goes to message, which matches
@@ -123,7 +141,9 @@
                 val isExpandedState = !isExpandable
                 val colGroupKeys = colData.displayKey(pivotGrid.layoutInfo)
                 val data = DirectRowCell(rowData, itemIndex, cell, isExpandedState, colGroupKeys)
-                val modifier = v.size((composer.consume(LocalIconSize) as Number).toFloat())
+                // An explicit size wins, and LocalIconSize is read only when none was given.
+                val resolvedSize = iconSize ?: (composer.consume(LocalIconSize) as Number).toFloat()
+                val modifier = v.size(resolvedSize)
                 // The click action is rebuilt only when the actions object or the cell data
                 // changes by identity, or on first composition when the slot is Composer.Empty.
                 // Otherwise the remembered wrapper is reused, so the clickable modifier gets a
